When a YouTube Data API request fails, for example with a quota or bad-key error, the service gives callers nothing useful to log. Gson converts only successful bodies, so a failed call just leaves `body()` null. The JSON error the API sent is left unread, and the next `getItems()` fails with a bare NullPointerException. Callers need one consistent, readable line for any of these list responses. It should give the endpoint, the HTTP status and, on failure, what the API said. It should be kept to a readable length and stay free of the query string.

The interface declares six list endpoints. Each one returns an unexecuted Retrofit `Call` whose JSON body Gson converts into a response model. That conversion happens only for successful responses. For anything outside the 2xx range, Retrofit leaves `body()` null and parks the server's reply in `errorBody()`. Callers in the program chain straight into the model, as in `execute().body().getItems().get(0)`. A failed request therefore ends as a NullPointerException with no status code and no trace of the API's own explanation. That explanation is usually precise, such as a quota, key or parameter error.

What is missing is a diagnostic view of a response that belongs with the service that produced it. It should state which endpoint was hit and the status that came back. On failure it should also carry the start of the error text. I want it in this interface because every endpoint shares the same failure shape. This is the one place that already documents how the calls are built, and a static method on the interface needs no new class.

I plan a static `describeResponse(Response<?>)` on the interface, plus a `MAX_ERROR_BODY_CHARS` constant set to 500. The method takes the method and the encoded path from `response.raw().request()`, followed by the HTTP code and, when it is not empty, the status message. If the response is unsuccessful and has an error body, it reads that body. It collapses all whitespace runs to single spaces so the multi-line JSON fits on one log line, and it trims the result. Anything longer than the limit is cut and marked with "...". An `IOException` while reading is reported inside the description rather than thrown, because a diagnostic helper must not turn a logged failure into a new crash.

One alternative is an OkHttp logging interceptor in the client factory. That logs every request wholesale, including the query string with the key and long part lists, and it gives callers nothing to attach to their own error handling. Another is wrapping each endpoint in a default method that checks the response. That would either change return types or duplicate six signatures, and the other files depend on the current ones. A pure helper leaves every existing method and call site exactly as it is. It also fits how the endpoints are used.

Using the encoded path instead of the full URL is deliberate. The path alone names the endpoint, and dropping the query keeps the line short. The status message can be empty over HTTP/2, which is why it is appended only when present. A successful response never has its body touched, since `errorBody()` is read only when `isSuccessful()` is false. One caveat belongs in the Javadoc: reading the error body consumes it. A caller that wants the raw error afterwards must read it first.

Take a 403 from the videos endpoint whose error body is the usual nested JSON spread over several lines. Today the caller gets a null body and nothing else. With the helper, the description starts with "GET", then the path ending in "youtube/v3/videos", then "-> HTTP 403 Forbidden:", then the JSON on one line. For a healthy channels call answered with 200 "OK", the line is "GET …/youtube/v3/channels -> HTTP 200 OK" with no body part. An error body of 2,000 characters comes out as its first 500 characters plus "...".

Besides the method, the interface needs imports for `java.io.IOException` and `retrofit2.Response`. The header comment also has to say that unsuccessful responses carry no converted body and how to describe them. Retrofit's proxy only dispatches instance methods, so a static method on the interface should not interfere with `create`. Recent Retrofit versions also skip static methods during eager validation. That is probably the version in use, but it should be checked if `validateEagerly` is switched on in the factory.

A test should use the mock server the factory tests already rely on. It should enqueue a 403 with a multi-line JSON body and assert that the description contains the path, "HTTP 403" and the error text flattened onto one line. A second case should pin truncation at the 500-character limit. A third should confirm that a 200 response yields no colon-separated body part and that its converted body still reads normally afterwards.

@@ -3,9 +3,12 @@
  * the implementation with a base URL of the API root plus "youtube/v3/", so each relative path
  * resolves beneath it. Every method returns an unexecuted Call whose JSON body Gson converts into
  * the matching response model. Every call takes the Android package and certificate headers and an
- * API key.
+ * API key. An unsuccessful response has no converted body; describeResponse turns it into a single
+ * log line with the endpoint, the HTTP status and the start of the error text the API returned.
  */
 package com.zaltetix.network.api;
+
+import java.io.IOException;
 
 import com.zaltetix.network.models.response.ChannelListResponse;
 import com.zaltetix.network.models.response.CommentListResponse;
@@ -15,6 +18,7 @@
 import com.zaltetix.network.models.response.VideoListResponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
@@ -23,6 +27,11 @@
  * The GoogleApi Service
  */
 public interface YouTubeService {
+
+    /**
+     * Longest stretch of an error body that describeResponse includes before cutting it off.
+     */
+    int MAX_ERROR_BODY_CHARS = 500;
 
     /**
      * Fetches videos by id. Retrofit leaves out any query parameter or header whose value is null,
@@ -74,5 +83,36 @@
                                                    @Query("part") String part, @Query("videoId") String parentId,
                                                    @Query("order") String order, @Query("key") String key, @Query("pageToken") String pageToken);
 
+    /**
+     * Describes a response from any of these endpoints on one line for logs: method, request path
+     * without the query string, HTTP code and status message. For an unsuccessful response the
+     * error body follows with whitespace collapsed, cut to MAX_ERROR_BODY_CHARS. Reading the error
+     * body consumes it, so read it first if it is needed elsewhere.
+     */
+    static String describeResponse(Response<?> response) {
+        StringBuilder description = new StringBuilder();
+        description.append(response.raw().request().method())
+                .append(' ')
+                .append(response.raw().request().url().encodedPath())
+                .append(" -> HTTP ")
+                .append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            description.append(' ').append(message);
+        }
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            try {
+                String error = response.errorBody().string().replaceAll("\\s+", " ").trim();
+                if (error.length() > MAX_ERROR_BODY_CHARS) {
+                    error = error.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                description.append(": ").append(error);
+            } catch (IOException e) {
+                description.append(": error body unreadable (").append(e.getMessage()).append(')');
+            }
+        }
+        return description.toString();
+    }
+
 
 }
